The circular screen grab comes back as a bare disc of pixels with transparent corners and no outline. When the result is shown as a magnifier or a round preview over other content, the edge of the disc blends into whatever sits behind it, and every caller has to paint its own ring afterwards. I want the circular crop to optionally come back already outlined, with a ring of a chosen width and colour that sits just inside the disc's edge. Existing calls without these choices must keep returning exactly the same bitmap as today.

Today cropCircle shifts centerY down by statusBarHeight so that it is measured from the screen's top. It then draws a black circle into a full-screen ARGB_8888 bitmap and draws the screenshot over it with a SRC_IN xfermode, so only the pixels inside the circle survive. Finally it returns Bitmap.createBitmap(result, (int)(centerX - radius), (int)(centerY - radius), (int)(2*radius), (int)(2*radius)), a square holding the disc with transparent corners. Nothing marks the boundary of the disc, so a caller who wants an outline has to take the returned bitmap, make it mutable, set up a stroke paint and work out where the ring must sit so that it is not clipped by the square's edges.

That last step is easy to get wrong. A stroke is centred on the path, so drawing a circle of radius r with stroke width w pushes w/2 pixels outside the square and cuts off half the ring. The geometry belongs here, because this class already knows the crop is a square of side 2*radius with the disc centred in it.

I keep the existing three-argument cropCircle exactly as callers know it and have it delegate to a new overload that also takes a border width and a border colour. The delegate passes a width of 0 and Color.TRANSPARENT. The new overload runs the existing body unchanged up to the final crop. It then returns the crop as it is when the width is 0 or less, and hands it to a small private helper otherwise. The old path therefore builds the same bitmap through the same calls and returns it untouched. No other class uses this helper today, so the only visible surface is the overload.

I considered simply drawing a second, stroked circle onto the full-screen canvas before cropping. I rejected it for two reasons. The canvas holds the SRC_IN result, and drawing after the xfermode step onto that large bitmap needs care so the ring lands on top and isn't masked. Also, a stroke centred on the original radius would still stick out past the 2*radius square and be clipped by createBitmap. Drawing on the cropped square is simpler, and the geometry there is plain: the centre is half the width and half the height.

The crop returned by Bitmap.createBitmap(Bitmap, int, int, int, int) is immutable, and a Canvas cannot wrap an immutable bitmap. So the helper first makes a mutable ARGB_8888 copy with circle.copy(..., true). If that copy returns null, which copy can do under memory pressure, the helper returns the unbordered crop rather than failing. Otherwise it recycles the intermediate crop, since nothing else holds it: the full-screen result lives only in a SoftReference local to cropCircle. Then it draws on the copy.

For the ring I use an anti-aliased paint with Paint.Style.STROKE, the stroke width set to the requested width, and the requested colour. The ring's circle radius is (size - stroke) / 2, where size is the smaller side of the square. The stroke extends stroke/2 each way from that radius, so the outer edge lands exactly on size/2, the disc's edge, and the inner edge at size/2 - stroke. The whole ring stays inside the bitmap and covers only the outer band of the disc. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

There is one edge case in the width. If the caller asks for a border wider than the disc's diameter, (size - stroke) / 2 would go negative. So I clamp the stroke to size / 2. At that limit the circle radius is size/4 and the stroke of size/2 exactly fills the disc with the border colour. That is the natural meaning of a border as thick as the radius, and it avoids a negative radius. Widths of zero or below skip the helper entirely, which also makes the delegating call cheap.

Here is a worked example. Take radius 50, centre (200, 300) and a 60-pixel status bar. The crop is a 100×100 square taken from (150, 310) in both versions. With the three-argument call the result is identical to today: a disc with transparent corners and no outline. With borderWidth 4 and a white colour, the helper draws a circle of radius (100 - 4) / 2 = 48 about (50, 50) with stroke 4. The ring then spans radii 46 to 50, a 4-pixel white band just inside the disc's edge. With borderWidth 80 the stroke is clamped to 50, the ring circle has radius 25, and the ring covers radii 0 to 50, so the whole disc turns white.

The anti-aliased ring's outer edge sits on the disc boundary, so its soft outer pixels blend onto disc pixels or onto transparent corners. Either way the outline reads as a clean edge, which is what the feature is for. The disc itself is still drawn with the non-anti-aliased black paint as before. I am not changing that, because it would alter the bitmap that existing callers get.

Some things stay as they are. The requirement that the 2*radius square fits inside the screen still holds, because the new overload uses the same crop. The header comment and javadoc need to mention the border choice: the class-level note gets a sentence saying the crop can be outlined, and the new overload gets its own javadoc describing borderWidth and borderColor, including that a width of zero or less means no border.

A test should pin down several things. The three-argument call and the five-argument call with width 0 give bitmaps of the same size and pixels. With a positive width, the returned bitmap keeps the 2*radius size and is mutable. A pixel just inside the edge on the horizontal centre line, such as (1, 50) in the example, has the border colour. The centre pixel still carries the screenshot. A width larger than the radius fills the disc without throwing.

@@ -2,7 +2,8 @@
  * Screenshots an activity's window and cuts a circular region out of it. create must be called
  * first, because it stores the activity in a static field that the constructor reads for the
  * display size and for the content view's top, which serves as the status bar height. release
- * clears that field, and the static screen size is shared by all instances.
+ * clears that field, and the static screen size is shared by all instances. The circular crop can
+ * optionally be outlined with a ring of a given width and colour drawn just inside the disc's edge.
  */
 package com.jalviria.qianheshengyun.app.common.utils;
 
@@ -62,6 +63,20 @@
 	 * @return Bitmap
 	 */
 	public Bitmap cropCircle(float radius,float centerX, float centerY) {
+		return cropCircle(radius, centerX, centerY, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 从当前屏幕截取一个圆形区域，并可沿圆周内侧描边
+	 * @param radius float
+	 * @param centerX float
+	 * @param centerY float
+	 * @param borderWidth float 描边宽度，小于等于0时不描边，大于半径时按半径处理
+	 * @param borderColor int 描边颜色
+	 * @return Bitmap
+	 */
+	public Bitmap cropCircle(float radius, float centerX, float centerY,
+			float borderWidth, int borderColor) {
 		// centerY is given relative to the content area. For example, radius 50, centre (200, 300)
 		// and a 60-pixel status bar crop a 100x100 square from (150, 310), which must lie inside
 		// the screen.
@@ -79,8 +94,41 @@
         // transparent.
         roundOff.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(cropBitmap.get(), 0, 0, roundOff);
-        return Bitmap.createBitmap(result.get(),
+        Bitmap circle = Bitmap.createBitmap(result.get(),
         		(int)(centerX - radius),(int)(centerY - radius), (int)(2 *radius), (int)(2 *radius));
+        if (borderWidth <= 0) {
+        	return circle;
+        }
+        return drawBorder(circle, borderWidth, borderColor);
+	}
+
+	/**
+	 * 在圆形截图的边缘内侧画一圈描边
+	 * @param circle Bitmap
+	 * @param borderWidth float
+	 * @param borderColor int
+	 * @return Bitmap
+	 */
+	private Bitmap drawBorder(Bitmap circle, float borderWidth, int borderColor) {
+		// The crop from createBitmap is immutable, so the ring is drawn on a mutable copy.
+		Bitmap bordered = circle.copy(Bitmap.Config.ARGB_8888, true);
+		if (null == bordered) {
+			return circle;
+		}
+		circle.recycle();
+		float size = Math.min(bordered.getWidth(), bordered.getHeight());
+		float stroke = Math.min(borderWidth, size / 2f);
+		Paint ring = new Paint();
+		ring.setAntiAlias(true);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(stroke);
+		ring.setColor(borderColor);
+		Canvas canvas = new Canvas(bordered);
+		// The stroke is centred on the path, so shrinking the radius by half the stroke puts the
+		// ring's outer edge exactly on the disc's edge.
+		canvas.drawCircle(bordered.getWidth() / 2f, bordered.getHeight() / 2f,
+				(size - stroke) / 2f, ring);
+		return bordered;
 	}
 
 
